On this page the user chooses their relation to the baby, types a nickname and can pick a new avatar. If they press the back arrow or the hardware back key, everything they entered is thrown away at once, with no warning. One stray tap on the back arrow loses the choices and cancels the flow.

Leaving should ask for confirmation whenever the relation, the nickname or the avatar differs from what the page showed when it opened. Leaving the page untouched should still close it immediately, and posting the cancel event should work as it does now.

Today there are two ways to leave the page without submitting, and both go straight to exitWithCancel. One is the back arrow in the title bar, which onClick handles under R.id.actionbar_back. The other is the back key, which onKeyDown handles on its first, non-repeated event. exitWithCancel posts CountEvent(-1) and calls finish(). Nothing checks whether the user has done anything on the page. A relation picked in SelectRelationActivity, a nickname typed into nicknameView and a cropped avatar returned into cropBitmap are all dropped silently.

That is the gap I want to close. The page is a small form in the middle of an invite flow, and a cancel from it is reported to the previous page through CountEvent(-1). An accidental back press therefore does more than lose some text: it ends the whole step. A confirmation prompt fits the page's own job better than any change to what cancelling means. The event and the finish call stay exactly as they are. They simply move behind a question when there is something to lose.

To decide whether there is something to lose, I need a baseline. The page is not always blank when it opens. onCreate reads iRelation, sRelation and Nickname from the intent and writes non-empty values into relationView and nicknameView, and an empty extra leaves the layout's default text in place. The correct baseline is what the views actually show once onCreate has filled them. So right after those two setText checks I record relationView's text and nicknameView's text, both trimmed, together with relationId. The trim matches submitRelation, which also trims when it rereads the views. Because of that, trailing spaces alone do not count as a change.

The check itself compares four things. The first is avatarChanged, which is true once the picker has returned an image that has not been uploaded. The second is relationId against its starting value. The third is the current relation text against its starting text. The fourth is the current nickname text against its starting text. I compare the view texts rather than the relationName and nickname fields because those fields are stale. They are only reread from the views inside submitRelation, and the selector path can leave relationName empty while the old text stays on screen. The view text is what the user sees and what would be sent, so it is the honest measure. relationId needs its own comparison because two relations could in principle share a display name, and a changed id is still a change worth warning about.

One subtlety concerns avatarChanged. uploadAvatar clears it as soon as the finish button starts an upload, even if submitRelation then stops on an empty relation or nickname. After such a press the avatar no longer counts as unsaved. That is correct, because it has already been sent. Any unsent relation or nickname still triggers the prompt through the text comparisons.

For the prompt I use the platform's AlertDialog with a DialogInterface listener. This needs two new imports from the Android framework the file already builds on. The file declares an AlertCommentDialog field, but it is never constructed or shown here, and I would only be guessing at its API. The standard builder is certain. The texts are written inline in Chinese, the same way submitRelation already writes its nickname toast inline. The title asks whether to give up, the message says the relation, nickname or avatar has not been submitted yet, and the two buttons are "离开" and "继续填写". The positive button dismisses the dialog and calls exitWithCancel, so the cancel event is posted exactly as before. The negative button only dismisses. The dialog stays cancelable, so back or a tap outside it keeps the user on the page, which is the safe default.

I route both exits through one new method that either leaves directly or shows the dialog. That keeps the back arrow and the back key in step. exitWithCancel keeps its name and behaviour, because it is protected and something may rely on it. It still means "cancel now", and the new method decides when to call it.

The back key needs more care than the arrow. Today onKeyDown calls exitWithCancel and then returns super.onKeyDown. The framework's default back handling then goes on to close the activity. With a dialog on screen that would be wrong, because the page would close behind the prompt. So for KEYCODE_BACK I now return true. On the first event I call the new exit method, and repeated events are consumed without doing anything. Returning true without delegating means the base class never starts tracking the key, so the key-up does not trigger the default back action either. Other keys still fall through to super.onKeyDown as before. Holding the key still produces at most one prompt or one cancel, which keeps the intent of the existing repeat-count check. I also guard the dialog so that a second request while it is showing does nothing, which covers a quick tap on the arrow followed by the key.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen if the page is torn down for some other reason while the prompt is open. So onDestroy dismisses the dialog if it is showing and drops the reference, before calling super.onDestroy.

Two paths keep their behaviour. When the submit succeeds, the response callback calls finish() directly without going through the exit method, so no prompt appears after a save. While the submit is in flight the cancelable progress dialog is on top, so back dismisses that dialog first, as it does today. The case where onCreate calls finish() for a missing BaobaoUID is also unaffected: the views are still built, so the baseline can be read safely.

Here is a concrete case. The page opens with Nickname "Tom", the user changes the field to "Tommy" and taps the back arrow. Today CountEvent(-1) is posted at once and the page closes. With the new check, "Tommy" differs from the recorded "Tom", so the dialog appears. Only "离开" posts CountEvent(-1) and closes the page, while "继续填写" leaves the text in place.

A second case: the page opens with a relation from the intent and the user touches nothing, or picks the same relation again and only adds spaces after the nickname. The ids and trimmed texts all equal the baseline, so the back key posts CountEvent(-1) and the page closes right away, exactly as today. If the user instead picks an avatar and presses back, avatarChanged is true and the prompt appears even though no text changed.

A test should pin down the following. An untouched page still cancels immediately with one CountEvent(-1). A changed nickname, a changed relation or a picked avatar each produce the dialog and no event until "离开" is chosen. "继续填写" keeps the activity alive and posts nothing. Holding the back key yields a single dialog rather than several. The header comment, which says the back arrow and back key simply post CountEvent(-1), has to be updated to describe the confirmation.

@@ -4,15 +4,18 @@
  * CaptureAndPickActivity; both return through onActivityResult, which updates relationId,
  * relationName, avatarChanged and the static cropBitmap. The finish button first starts the avatar
  * upload if one was picked, then validates and sends the relation. On success the cached baby
- * record is updated, CountEvent(1) is posted and the activity closes, while the back arrow and
- * back key post CountEvent(-1). Both requests are asynchronous and report through
- * ResponseCallback.
+ * record is updated, CountEvent(1) is posted and the activity closes. The back arrow and back key
+ * post CountEvent(-1) and close the page, first asking for confirmation when the relation,
+ * nickname or avatar differ from what was shown on entry. Both requests are asynchronous and
+ * report through ResponseCallback.
  */
 package com.bellarix.UI.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -97,6 +100,14 @@
      * second press of finish does not upload again.
      */
     private boolean avatarChanged = false;
+    /**
+     * Values shown when the page opened, compared against the current ones to decide whether
+     * leaving needs a confirmation.
+     */
+    private int initialRelationId = 0;
+    private String initialRelationText = "";
+    private String initialNicknameText = "";
+    private AlertDialog discardDialog = null;
 
     //resource
     private final String uploadUrl = RequestHelper.getServerUrl() + "?mod=member&ac=uploadavartar&cmdcode=4";
@@ -152,6 +163,11 @@
             nicknameView.setText(nickname);
         }
 
+        // Remember what is shown on entry, so leaving an untouched page needs no confirmation.
+        initialRelationId = relationId;
+        initialRelationText = relationView.getText().toString().trim();
+        initialNicknameText = nicknameView.getText().toString().trim();
+
         // titlebar
         ImageView backView = (ImageView) findViewById(R.id.actionbar_back);
         backView.setImageResource(R.drawable.actionbar_back_btn);
@@ -168,6 +184,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -186,8 +207,9 @@
         // ---------------------------
         int vID = v.getId();
         if (vID == R.id.actionbar_back) {
-            // The back arrow matches none of the ids tested below, so nothing else runs for it.
-            exitWithCancel();
+            // Unsaved input is confirmed before leaving. The back arrow matches none of the ids
+            // tested below, so nothing else runs for it.
+            requestExit();
         }
 
         if (vID == R.id.rivGetAvatar
@@ -408,12 +430,71 @@
         finish();
     }
 
+    /**
+     * Leaves the page at once when nothing was changed, otherwise asks whether the entered
+     * relation, nickname or avatar should be discarded.
+     */
+    protected void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitWithCancel();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An avatar picked but not yet uploaded counts as a change.
+        if (avatarChanged) {
+            return true;
+        }
+        if (relationId != initialRelationId) {
+            return true;
+        }
+        // The views are compared, trimmed as submitRelation reads them, since the fields are
+        // only refreshed on submit.
+        String relationText = relationView.getText().toString().trim();
+        if (!relationText.equals(initialRelationText)) {
+            return true;
+        }
+        String nicknameText = nicknameView.getText().toString().trim();
+        return !nicknameText.equals(initialNicknameText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("您填写的关系、昵称或头像还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithCancel();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event counts, so holding the key does not post repeated cancel
-        // events; super.onKeyDown still receives the key afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitWithCancel();
+        // events or open several prompts. The back key is consumed here so the default handling
+        // does not close the page behind the confirmation dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
